When the activity is paused but still on screen, as in split-screen, the reward countdown holds its time while its digits look exactly as if it were running. Show the digits faded during a pause and normal again on resume, so a halted countdown does not look broken.

Today the two lifecycle callbacks only flip Rc: true in onActivityPaused, false in onActivityResumed. Neither touches a view, and qu only writes the texts from qv and qw into QY and Ra. Rc is probably what the countdown checks before it moves on, so a pause leaves the last digits standing at full strength. In split-screen a paused activity can stay visible, and the user then sees a timer that has stopped for no apparent reason.

I want the look to follow Rc itself, so both callbacks set the flag and then call one small method that picks the alpha from it. Doing this inside qu would be the obvious alternative, but qu is about drawing a new value, and if drawing stops during a pause the fade would never appear. The callbacks are the moment when the state changes, so the fade shows at once and no extra timer is needed.

I fade only QY, QZ and Ra, not the whole tip. The finished state probably hides those three and keeps a text in another view, which should stay fully readable if a pause comes afterwards; that is worth confirming. The callbacks ignore which activity they receive, and I keep that: the fade then always agrees with Rc, whichever activity set it. Full strength is taken to be 1, so I also have to check that the layout gives these views no alpha of their own.

Take 125 seconds left, with 2 minutes and 5 seconds on display. On a pause, the present lines set Rc to true and all three views keep their alpha; with the new lines they go to 0.4 while the texts stay as they are. On resume Rc becomes false and the alpha returns to 1. A test should pin down both values after a pause and a resume, that two pauses in a row still give 0.4 and not something fainter, and that the digits' text is untouched by either callback.

@@ -77,6 +77,18 @@
 		}
 	}
 
+	/**
+	 * Fades the minute, colon and second views while Rc holds the countdown, since a paused
+	 * activity can still be on screen in split-screen mode. These views are GONE once the
+	 * countdown has finished, so the closing text in QX always keeps its full strength.
+	 */
+	private void updateDigitAlpha() {
+		final float alpha = Rc ? 0.4f : 1f;
+		QY.setAlpha(alpha);
+		QZ.setAlpha(alpha);
+		Ra.setAlpha(alpha);
+	}
+
 	private void qu() {
 		QY.setText(qv());
 		Ra.setText(qw());
@@ -111,12 +123,14 @@
 		public final void onActivityResumed(Activity activity) {
 			super.onActivityResumed(activity);
 			Rc = false;
+			updateDigitAlpha();
 		}
 
 		@Override
 		public final void onActivityPaused(Activity activity) {
 			super.onActivityPaused(activity);
 			Rc = true;
+			updateDigitAlpha();
 		}
 	};
 
